When the player decides that a device cannot play a format, it gives only a plain "no". A refusal can come from the HDCP level, the display modes, a missing default display, missing HDR support or an old Android version, and nothing shows which one applied. That makes it hard to explain why 4K or HDR is unavailable on a given device.

Please write the reason for every refusal to the debug log, with the values the decision was based on. Accepted formats should log nothing, and the results of all checks must stay the same.

The capability checks here all end in a bare `Boolean`. `canPlay` returns its result without comment, the HDCP condition returns `false` as soon as the level differs from "HDCP-2.2", the display mode search collapses into one `any`, and the HDR check does the same with the reported types. Each of these has the interesting value in hand at the moment it decides, and then drops it. Someone looking at a device that refuses 4K has to guess whether the HDCP level, the mode list or the absence of a display is to blame.

The reason is only known inside each check, so the logging belongs there. Logging only in `canPlay` would say that a format was refused, but not why, and it would miss direct calls to `isUhdSupported` and `isHdr10Supported`, which are public and take just a `Context`. I still want one line in `canPlay`, because only that method knows the `isHdr` and `isUhd` flags of the format in question. Read together, the two lines tie a format to the reason it was refused. Returning a richer result type instead of a `Boolean` would also carry the reason, but it would force every caller to change for the sake of a diagnostic.

I log refusals only, at debug level through the platform `Log`. The checks probably run once per available format, so a line for every accepted format would bury the useful ones. It also means the text describing the modes is built only after the search has already failed. The tag is "PlayerCapabilities" rather than the full class name, because the class name has 25 characters and older Android versions limit log tags to 23.

In the 4K check, the HDCP level goes into a local value before the comparison. `hdcpLevel` is probably a computed property that queries the DRM layer, and naming it in both the condition and the message would read it twice. With the local value there is still a single read, and the message shows exactly the value that was compared. The condition and the early return keep their meaning.

The mode list needs the same treatment: I keep the result of `getSupportedModes` in a local value, so that the search and the message use the same array. Take a display whose current mode is 1920x1080 and whose supported modes are 1920x1080 and 1280x720, and assume that `ULTRA_HD_4K` is 3840x2160. Today the `any` call gives `false` and nothing else happens. Afterwards the result is still `false`, and the log says "4K rejected: current mode is 1920x1080, supported modes are [1920x1080, 1280x720]". If 3840x2160 is also in the list, the result is `true` and this branch logs nothing. A null display gets its own message, so it cannot be mistaken for a small screen.

For HDR there are three separate ways to end in `false`: the API level is too low, `hdrCapabilities` is null, or the requested type is not among the reported ones. Each gets its own message. If the requested type is 2 and the display reports only type 3, the result is `false` as before, and the log reads "HDR type 2 rejected: display reports types [3]". A null type array still counts as no support. It prints as `null`, while an empty array prints as `[]`, so the two cases stay distinguishable.

One limit remains. An HDR format probably has to pass both the HDR10 check and the 4K check, joined with `&&`, so a failing first check would keep the second from running, and its reason would not appear. I leave that alone, since running both checks purely for the log would add display queries to refusals that the first check has already settled.

A test should pin down that the returned values do not move: a full 4K mode listed behind a smaller current mode still gives `true`, a null display still gives `false`, and an HDCP level other than "HDCP-2.2" still refuses 4K on the device that has that condition. With a captured log, it should also confirm that a refusal names its cause and that an accepted format writes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.Display
 import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.core.view.DisplayCompat
@@ -33,10 +34,19 @@
         } else {
             true
         }
+        if (!canPlay) {
+            Log.d(TAG, "Format rejected: isHdr=${mediaFormat.isHdr}, isUhd=${mediaFormat.isUhd}")
+        }
         return canPlay
     }
 
     companion object {
+        /**
+         * Log tag for refusals. Shorter than the class name, because older Android versions limit
+         * tags to 23 characters.
+         */
+        private const val TAG = "PlayerCapabilities"
+
         /**
          * Becomes an empty string when the Widevine property cannot be read, which makes the HDCP
          * comparison in isUhdSupported fail.
@@ -55,7 +65,10 @@
             // On that box, any level other than exactly HDCP-2.2 rules out 4K before the display
             // is even queried.
             if (isNvidiaShield) {
-                if (hdcpLevel != "HDCP-2.2") {
+                // Read once, so that the logged level is the one that was compared.
+                val level = hdcpLevel
+                if (level != "HDCP-2.2") {
+                    Log.d(TAG, "4K rejected: HDCP level is \"$level\", HDCP-2.2 is required")
                     return false
                 }
             }
@@ -75,11 +88,18 @@
             // current mode with a full 4K mode listed gives true.
             if (displaySize.x < ContentQuality.ULTRA_HD_4K.Width || displaySize.y < ContentQuality.ULTRA_HD_4K.Height) {
                 if (display != null) {
-                    isUhdSupported = DisplayCompat
-                            .getSupportedModes(context, display)
+                    val supportedModes = DisplayCompat.getSupportedModes(context, display)
+                    isUhdSupported = supportedModes
                             .any { mode -> mode.physicalWidth >= ContentQuality.ULTRA_HD_4K.Width && mode.physicalHeight >= ContentQuality.ULTRA_HD_4K.Height }
+                    if (!isUhdSupported) {
+                        val modeSizes = supportedModes
+                                .joinToString { mode -> "${mode.physicalWidth}x${mode.physicalHeight}" }
+                        Log.d(TAG, "4K rejected: current mode is ${displaySize.x}x${displaySize.y}, " +
+                                "supported modes are [$modeSizes]")
+                    }
                 } else {
                     isUhdSupported = false
+                    Log.d(TAG, "4K rejected: there is no default display")
                 }
             } else {
                 isUhdSupported = true
@@ -105,8 +125,18 @@
                 val hdrCapabilities = display.hdrCapabilities
                 if (hdrCapabilities != null) {
                     // A null list of supported types counts as no support.
-                    isHdrSupported = hdrCapabilities.supportedHdrTypes?.any { type -> type == hdrType } ?: false
+                    val supportedHdrTypes = hdrCapabilities.supportedHdrTypes
+                    isHdrSupported = supportedHdrTypes?.any { type -> type == hdrType } ?: false
+                    if (!isHdrSupported) {
+                        Log.d(TAG, "HDR type $hdrType rejected: display reports types " +
+                                "${supportedHdrTypes?.contentToString()}")
+                    }
+                } else {
+                    Log.d(TAG, "HDR type $hdrType rejected: display reports no HDR capabilities")
                 }
+            } else {
+                Log.d(TAG, "HDR type $hdrType rejected: API level ${Build.VERSION.SDK_INT} " +
+                        "is below ${Build.VERSION_CODES.N}")
             }
             return isHdrSupported
         }
